On the card-pick screen, types 100, 130 and 190 tint every second-stage card with the gradient colour at the earlier pick index. A contents param whose first number lies past the end of that colour table crashes the screen when it is built. Such a value should be treated as "no earlier pick", so the user sees the first stage instead of a crash.

onCreate copies the first "|" token of the contents param straight into pickIndex. An unparsable token becomes -1, because parseIntOr falls back to that. buildLayout then uses index directly for types 100, 130 and 190 whenever it is not negative, in AppUtils.gradientColors[index] inside the second-stage loops. Any value at or past gradientColors.length therefore throws ArrayIndexOutOfBoundsException. This happens on the first onResume and again on every rebuild. The field comment only says the value "must be" valid, and nothing enforces that.

I check the value once in onCreate rather than guarding each array access in buildLayout. onClick also relies on pickIndex. It chooses between createFreeLuckPickIntent and the ad screen, and it sends pickIndex in the "first|second" text. If only the drawing were clamped, the screen would show a tint the pick never had and still forward a bogus index. Resetting pickIndex to -1 keeps layout and click handling consistent: the user gets the two first-stage cards and the flow continues normally. Negative values already mean "no pick", so only the upper bound needs a check.

The check must apply only to 100, 130 and 190. For 140, 150 and 160 the index only chooses between gradientColors[0] and [1]. There a legitimate first-stage pick can be 11 (twelve cards), and it has to reach the ad screen untouched. Types 110 and 120 never read it for colours. The field javadoc and the onCreate javadoc both describe pickIndex as the first token as-is, so both need to mention the reset. A test should pin type 100 with param "1" keeping pickIndex 1, type 100 with a param equal to gradientColors.length becoming -1, and type 140 with "11" staying 11.

For example, suppose the colour table holds fewer than eight entries and the launch is type 130 with param "7". Today the second-stage loop throws while building the first card. With the check, pickIndex becomes -1, two first-stage cards appear, and tapping card 1 opens createFreeLuckPickIntent with "1" instead of sending "7|…" to the ad screen. Param "1" for type 130 behaves exactly as before.

@@ -48,7 +48,8 @@
     /**
      * Stays -1 when no contents param arrives. Otherwise it holds the first token of the param.
      * For types 100, 130 and 190, buildLayout indexes AppUtils.gradientColors with it in the
-     * second stage, so there it must be a valid position in that array.
+     * second stage, so onCreate resets it to -1 for those types when it lies past the end of
+     * that array.
      */
     public int pickIndex = -1;
     public static final int defaultIndex = 0;
@@ -442,7 +443,8 @@
     /**
      * Finishes immediately when initialized is false, skipping all intent parsing. Otherwise it
      * reads contentsType (default -1) and the optional contents param, split on "|". The first
-     * token becomes pickIndex. The layout is built in onResume, not here.
+     * token becomes pickIndex, except that types 100, 130 and 190 treat an index past the end of
+     * AppUtils.gradientColors as -1. The layout is built in onResume, not here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -470,6 +472,13 @@
             pickIndex = tokens.length >= 1 ? app.lang.AppUtils.parseIntOr(-1, tokens[0]) : -1;
             if (tokens.length >= 2)
                 app.lang.AppUtils.parseIntOr(-1, tokens[1]);
+
+            // Types 100, 130 and 190 tint their second stage with gradientColors[pickIndex], so
+            // an index past the end of that array would crash buildLayout. It is treated as no
+            // earlier pick, which shows the first stage again.
+            if ((contentsType == 100 || contentsType == 130 || contentsType == 190)
+                    && pickIndex >= AppUtils.gradientColors.length)
+                pickIndex = -1;
         }
     }
 
